Several checks in the wallpaper engine tests are bare `assertTrue` calls on a comparison, such as `count(...) > 0` or `y < old || y == edge`. When one fails, JUnit reports only an AssertionError with no message. It does not say which colour was missing, which part of the surface was searched, or where the bubble actually went. The zero-count checks name neither colour nor region either. Each pixel and movement check should fail with a message that says what was looked for and what was found, so a broken frame can be diagnosed without a debugger. No check may be loosened.

The tests judge rendering by counting exact ARGB matches in the host bitmap through `count`, and judge motion by comparing a bubble's y before and after a frame. The presence checks are written as `assertTrue(count(b, ...) > 0)`. Movement is checked with `assertTrue(bubble.getY() < y || bubble.getY() == HostSurface.HEIGHT)` and its mirror for the downward direction. All of these reduce the evidence to one boolean before JUnit sees it. A failure therefore says nothing: not the colour, not the rectangle, and not the y values that broke the condition.

The absence checks are only a little better. `assertEquals(0, count(b, 0, 0, HostSurface.WIDTH, HostSurface.HEIGHT, BUBBLE))` at least prints the unexpected count. It still does not say which colour or region it belongs to, and `framesAddABubbleEveryFifthFrameOverTheBackground` has several pixel checks in a row. In `backgroundPansWithTheHomeScreenOffset`, the two checks differ only by column, 430 against 450. Suppose the pan is wrong and column 450 still shows the background, with say 37 pixels of bg_1. The failure today reads "expected:<0> but was:<37>", and I have to count line numbers to learn which column it was.

The idiom to replace is "assertTrue on a computed comparison". The clearer form is an assertion that carries its own description. For the pixel checks, I want two small helpers next to `count`. `assertShows` fails unless at least one pixel of the rectangle matches. `assertLacks` fails unless none do. Both take the same arguments `count` takes, so each call site keeps the exact same rectangle and colour. Each builds a message from the colour in eight hex digits and the rectangle's size and origin. `assertShows` still uses `assertTrue` with `count(...) > 0`, and `assertLacks` still uses `assertEquals` against 0. The conditions are unchanged, and only the failure text improves. I use `String.format` with `%08x`. For a negative int that prints the unsigned two's-complement digits, so BUBBLE shows as ff96dcff and BG_1 as ff0a1e5a, the same form the constants have in the source.

I considered Hamcrest's `assertThat(count, greaterThan(0))`. `greaterThan` lives in the full Hamcrest matchers, not in the core that JUnit 4 pulls in, so I would be adding a dependency that the file does not already use. I also considered `assertNotEquals(0, count)`. It prints the count, but the count is always 0 when that check fails, so the number adds nothing. What the check lacks is the colour and the place, and only a message can give those. A helper keeps each call a single line, in the file's own style of long single-line calls.

The movement checks cannot use the pixel helpers. For these I keep `assertTrue` with the same disjunction and add a message built from the values involved. The message is "moving up, y went from " plus the old y plus " to " plus the new y, and "moving down, ..." for the second check. When the bubble neither moved the right way nor wrapped, the message shows the old and new y. That tells at once whether it stood still, moved backwards, or wrapped to the wrong edge. The wrap targets `HostSurface.HEIGHT` and `-bubble.getBitmap().getHeight()` stay exactly as they are.

There are six places to change. The helpers go after `count`. The two presence checks at the start of the frames test become `assertShows`, and its closing zero-bubble check after `leaf_number` is set to "0" becomes `assertLacks`. Both column checks in the panning test convert, one each way. The two direction assertions get messages. The full-surface BUBBLE check after the surface comes back, in the lost-canvas test, becomes `assertShows`. The bubble-list size assertions and the `amount` check already report their actual values through `assertEquals`, so I leave them alone.

Take the panning test where column 430 does not show the background. The present line fails with a bare AssertionError. The new one fails with "no ff0a1e5a pixel in the 1xH rectangle at (430, 0)", where H is `HostSurface.HEIGHT`. For the column 450 case with 37 stray pixels, the new failure reads "ff0a1e5a pixels in the 1xH rectangle at (450, 0) expected:<0> but was:<37>". It names the colour and the column, and it keeps the count JUnit already printed.

Edge cases are few. `count` is unchanged, so the rectangles are read exactly as before, and a wrong rectangle still throws from `getPixels` just as it does now. The message is only formatted when the helper runs. That costs a `String.format` per check, which is trivial next to a frame drawn at native graphics. No new import is needed: `assertTrue` and `assertEquals` are already imported, and `String.format` is standard.

Nothing outside this test class calls these private helpers, and the tests still pass or fail on exactly the same conditions. Every bound stays, including the 1300 px strip of height 140, the single-pixel columns at 430 and 450, and the whole-surface scans. The only difference anyone would notice is the failure text. I keep the class comment as it is, because the tests still count exact pixel colours. Each helper gets a short javadoc saying what it asserts and that a failure names the colour and rectangle.

The helpers are also what future pixel checks should use. A test that adds a new rendering assertion then gets a descriptive failure without writing its own message, and the bare `> 0` form does not creep back in.

@@ -77,6 +77,22 @@
 		return (int) Arrays.stream(pixels).filter(p -> p == colour).count();
 	}
 
+	/**
+	 * Asserts that at least one pixel in the w by h rectangle at (x, y) equals colour exactly. A
+	 * failure names the colour and the rectangle searched.
+	 */
+	private static void assertShows(Bitmap bitmap, int x, int y, int w, int h, int colour) {
+		assertTrue(String.format("no %08x pixel in the %dx%d rectangle at (%d, %d)", colour, w, h, x, y), count(bitmap, x, y, w, h, colour) > 0);
+	}
+
+	/**
+	 * Asserts that no pixel in the w by h rectangle at (x, y) equals colour exactly. A failure
+	 * names the colour and the rectangle, and reports how many pixels matched.
+	 */
+	private static void assertLacks(Bitmap bitmap, int x, int y, int w, int h, int colour) {
+		assertEquals(String.format("%08x pixels in the %dx%d rectangle at (%d, %d)", colour, w, h, x, y), 0, count(bitmap, x, y, w, h, colour));
+	}
+
 	@Test
 	public void framesAddABubbleEveryFifthFrameOverTheBackground() {
 		WallpaperService.Engine engine = host.startEngine();
@@ -85,8 +101,8 @@
 		assertEquals(21, bubbles(engine).size());
 		Bitmap b = host.bitmap;
 		// bg_1 is 1280 px high, stretched to the canvas's 1440
-		assertTrue(count(b, 0, 1300, HostSurface.WIDTH, 140, BG_1) > 0);
-		assertTrue(count(b, 0, 0, HostSurface.WIDTH, HostSurface.HEIGHT, BUBBLE) > 0);
+		assertShows(b, 0, 1300, HostSurface.WIDTH, 140, BG_1);
+		assertShows(b, 0, 0, HostSurface.WIDTH, HostSurface.HEIGHT, BUBBLE);
 		// Frames then come every 40 ms: the next 2000 ms hold 50 frames, and every fifth adds a
 		// bubble, so 10 more.
 		setPref("leaf_falling_speed", "40");
@@ -99,7 +115,7 @@
 		// only the first leaf_number bubbles are drawn
 		setPref("leaf_number", "0");
 		run(40);
-		assertEquals(0, count(b, 0, 0, HostSurface.WIDTH, HostSurface.HEIGHT, BUBBLE));
+		assertLacks(b, 0, 0, HostSurface.WIDTH, HostSurface.HEIGHT, BUBBLE);
 	}
 
 	@Test
@@ -108,8 +124,8 @@
 		engine.onOffsetsChanged(1, 0, 0, 0, -1000, 0);
 		run(20);
 		// the 1440 px background now ends at x = 440
-		assertTrue(count(host.bitmap, 430, 0, 1, HostSurface.HEIGHT, BG_1) > 0);
-		assertEquals(0, count(host.bitmap, 450, 0, 1, HostSurface.HEIGHT, BG_1));
+		assertShows(host.bitmap, 430, 0, 1, HostSurface.HEIGHT, BG_1);
+		assertLacks(host.bitmap, 450, 0, 1, HostSurface.HEIGHT, BG_1);
 	}
 
 	private static void press(WallpaperService.Engine engine, float x, float y) {
@@ -151,12 +167,12 @@
 		float y = bubble.getY();
 		run(20);
 		// Default direction is up: y drops, or the bubble has wrapped to the bottom edge.
-		assertTrue(bubble.getY() < y || bubble.getY() == HostSurface.HEIGHT);
+		assertTrue("moving up, y went from " + y + " to " + bubble.getY(), bubble.getY() < y || bubble.getY() == HostSurface.HEIGHT);
 		setPref("leaf_moving_direction", "1");
 		y = bubble.getY();
 		run(20);
 		// Direction "1" turns it down: y grows, or the bubble has wrapped to just above the top.
-		assertTrue(bubble.getY() > y || bubble.getY() == -bubble.getBitmap().getHeight());
+		assertTrue("moving down, y went from " + y + " to " + bubble.getY(), bubble.getY() > y || bubble.getY() == -bubble.getBitmap().getHeight());
 	}
 
 	@Test
@@ -173,7 +189,7 @@
 		engine.onSurfaceCreated(host);
 		run(100);
 		assertEquals(3, bubbles(engine).size());
-		assertTrue(count(host.bitmap, 0, 0, HostSurface.WIDTH, HostSurface.HEIGHT, BUBBLE) > 0);
+		assertShows(host.bitmap, 0, 0, HostSurface.WIDTH, HostSurface.HEIGHT, BUBBLE);
 		engine.onDestroy();
 		setPref("leaf_number", "10");
 		// After onDestroy the change to leaf_number no longer reaches the engine, so amount keeps
